The flight deals list can only be shown whole. Once a few pages have been loaded through "load more", finding a particular destination means scrolling through every row, and there is no way to narrow the list by typing part of a city name. The adapter should support the standard Android filtering hook. Typing a query should show only the deals whose city name contains it, ignoring case and surrounding spaces, in their usual order. Pages loaded later should respect the active query, and clearing the query should bring back every loaded deal.

Today the adapter reads everything straight from the current `Deals`. `getCount` returns the size of `deals.getResults()`, or zero when that list is null, and `getItem` indexes into the same list. `setData` swaps in a new `Deals`, and `loadMore` appends another page onto the existing results list. So what is on screen is always the full loaded set. Nothing sits between the data and the rows, which means there is no place to hold a narrower view of it.

The fragment creates the adapter with `new MyFlightListAdapter(getActivity())` and reads it back from the list view through a cast. Giving it the `Filterable` interface therefore fits naturally. Once the adapter is `Filterable`, the fragment, or a search field wired to `ListView` text filtering, can call `getFilter().filter(text)` without knowing anything else about the adapter. That is the platform's usual contract, and it is the one thing a caller has to name.

The core change is a second list, `visibleResults`. It holds the deals that match the current query, in their original order, and `getCount` and `getItem` read from it instead of from `deals`. A helper, `refreshVisibleResults`, rebuilds it from `deals.getResults()` and the stored `cityQuery`. `setData`, `loadMore` and the filter's publish step each call it just before `notifyDataSetChanged`. Because of that, a page appended while a query is active is narrowed by the same query, and the user keeps seeing a consistent list. The matching loop treats a null results list as empty, so the constructor's fresh `Deals` still yields zero rows, as the old null check in `getCount` did. I update the constructor comment to describe this.

I considered filtering inside `getCount` and `getItem` on every call. That would rescan the list for every position during layout, and `getItem(position)` would have to walk the matches each time. A rebuilt list costs one pass per data or query change, and the `position` passed to `getView` then maps directly to a row.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `loadMore` calls `addAll` on `deals.getResults()` from the main thread. If the worker iterated that same list, an append arriving mid-scan could throw `ConcurrentModificationException`. Copying a snapshot on the worker does not help, because the copy also iterates. Even without that, a page appended between the snapshot and the publish would vanish from the visible rows. ArrayAdapter solves this with a lock around every mutation. Here a simpler split is enough. The worker only normalises the query: it trims it, lowercases it with the default locale, and turns an empty or null constraint into null. The scan happens in `publishResults`, on the main thread, where every mutation of the list also happens. The lists are a page or a few pages of deals, so one pass over them on the main thread is cheap.

Matching is a case-insensitive `contains` on `getDestination().getCityName()`, which is the same name `getView` already shows. A deal whose city name is null never matches a non-null query, but it still appears when no query is active. Leading and trailing spaces are trimmed, so a query of "  par " behaves like "par". The query is stored already lowercased, so each comparison only lowercases the city name.

Here is a concrete case. Suppose `setData` receives deals for Paris, Parma and Lisbon. Today `getCount` is 3, and there is no way to reduce it. With the new lines and no query, `visibleResults` is all three, `getCount` is 3 and `getItem(2)` is Lisbon, which is the same as now. After filtering with "PAR", `cityQuery` becomes "par". The visible list is then Paris and Parma, `getCount` is 2 and `getItem(1)` is Parma.

A second case shows paging under a query. With "par" still active, `loadMore` brings Porto and Paros. The full list now holds five deals and the visible list becomes Paris, Parma, Paros, so `getCount` is 3. Filtering with an empty string, or with null, resets `cityQuery` to null and shows all five in loaded order.

A few things stay as they are. `loadMore` still appends into the list held by the current `Deals`, so the comment's precondition that the results list must be non-null still holds, and I leave it alone. `getView`, the ViewHolder reuse and the image loading are untouched. `getItemId` still returns the position, but that position now refers to the filtered list, so I reword its comment to say so. I also extend the class comment at the top to describe the filtering, since it currently says the adapter only replaces or appends.

There is one behaviour difference a caller could notice. Previously, if something changed the results list of the `Deals` held by the adapter without calling `setData` or `loadMore`, `getCount` picked the change up on the next layout. Now the visible rows are rebuilt only by `setData`, `loadMore` or a filter run. The fragment probably only feeds data through those two methods, but that still has to be checked. It matches how `notifyDataSetChanged` already has to be called for the list to redraw.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in. The filter is created lazily and cached in a field, so repeated `getFilter` calls return the same object. That lets the framework's own throttling of queued filter requests work as intended. I am assuming `getResults()` returns a `List<Result>`, which its use with `addAll`, `get` and `size` strongly suggests.

A test should pin down several things. With no query, count and order match the data. A mixed-case, space-padded query keeps only the matching deals, in their original order. `loadMore` under an active query adds only the matching new deals. Clearing the query restores every loaded deal. `setData` with a `Deals` whose results are null shows zero rows instead of failing. Because publishing goes through the main thread, such a test probably needs a looper-backed environment, or a test that waits for the filter listener.

@@ -3,7 +3,8 @@
  * position and filling in city name, formatted price, flight count and a destination image.
  * setData replaces the whole deal set, while loadMore appends another page's results onto the
  * current list, and both call notifyDataSetChanged so the list redraws. getView reuses recycled
- * rows through a ViewHolder stored as the row's tag.
+ * rows through a ViewHolder stored as the row's tag. The adapter is Filterable: a query narrows the
+ * rows to deals whose city name contains it, and later pages are narrowed by the same query.
  */
 package com.solvilia.hitlist.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +23,35 @@
 import com.solvilia.hitlist.api.models.Deals;
 import com.solvilia.hitlist.api.models.Result;
 
-public class MyFlightListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyFlightListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     Deals deals;
 
+    // Rows currently shown: the deals whose city name contains cityQuery, in their loaded order.
+    List<Result> visibleResults = new ArrayList<Result>();
+
+    // Trimmed, lower-cased query from the last filter run; null means every deal is shown.
+    String cityQuery = null;
+
+    CityFilter cityFilter;
+
     public MyFlightListAdapter(Context context) {
         super();
         this.context = context;
-        // Starts with a fresh Deals so deals is not null before setData; getCount treats a null
-        // results list as zero rows.
+        // Starts with a fresh Deals so deals is not null before setData; a null results list
+        // yields no visible rows.
         deals = new Deals();
     }
 
     public void setData(Deals deals) {
         this.deals = deals;
+        refreshVisibleResults();
         notifyDataSetChanged();
     }
 
@@ -43,27 +59,47 @@
         // Appends into the list held by the current Deals, so earlier pages keep their positions;
         // the current deals must already hold a non-null results list.
         this.deals.getResults().addAll(deals.getResults());
+        // The new page is narrowed by the active query, if any.
+        refreshVisibleResults();
         notifyDataSetChanged();
+    }
+
+    private void refreshVisibleResults() {
+        visibleResults = matchCity(deals.getResults(), cityQuery);
+    }
+
+    private List<Result> matchCity(List<Result> results, String query) {
+        List<Result> matches = new ArrayList<Result>();
+        if (results == null) {
+            return matches;
+        }
+        for (Result result : results) {
+            if (query == null) {
+                matches.add(result);
+            } else {
+                String cityName = result.getDestination().getCityName();
+                if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        if (deals.getResults() != null) {
-            return deals.getResults().size();
-        } else {
-            return 0;
-        }
+        return visibleResults.size();
     }
 
     @Override
     public Result getItem(int position) {
-        return deals.getResults().get(position);
+        return visibleResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular deal.
+        // The position doubles as the id, so an id names a slot in the list as currently filtered
+        // rather than a particular deal.
         return position;
     }
 
@@ -101,6 +137,40 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the deal list is scanned in
+            // publishResults so loadMore never appends to it while it is being read.
+            FilterResults filterResults = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            filterResults.values = query;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            cityQuery = (String) filterResults.values;
+            refreshVisibleResults();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         ImageView cityIcon;
         TextView cityName;
